When saving the notification setting fails outright, observers of mSetNotificationLiveData hear nothing, so the screen can keep showing a change that was never confirmed. A failed save should report false, the same as one the server rejects. Successful saves and province loading stay unchanged.

When the save call returns a result, onSuccess hides the loading dialog and publishes t.isSuccess to _mSetNotificationLiveData. When the call fails instead, onFailed calls super.onFailed and hides the dialog, but never touches the LiveData. The cause is simply that one of the two endings has no published outcome. An observer that waits for the result before settling the switch sees the dialog disappear and gets no signal that the save did not go through.

Publishing false from onFailed is the smallest fix that fits the existing contract. A result with isSuccess equal to false already reaches observers as false, so they need no new value or type to understand a failure. The header comment also says that getUserSetting publishes a value on failure, so the save request would follow an existing convention. I would not publish the negation of task, because this LiveData carries whether the save succeeded, not the position of the switch.

With task equal to true and a result whose isSuccess is true, observers get true both now and afterwards. If the same request ends in onFailed with code 500, nothing is published at present, and a value from an earlier save remains current. With the fix, observers get false, and the dialog is hidden first, in the same order as in onSuccess. A timeout is less clear-cut, because the server may have applied the change before the connection dropped. The comment should therefore say that the change was not confirmed, rather than that it was refused.

NotificationSettingActivity creates this presenter, and its observer probably treats false as a failed save already, but that should be checked, since false now arrives in more cases. The header comment and the remark in onSuccess both say that a failed save posts nothing, so both need correcting. A test should pin down that onFailed publishes exactly one false, that onSuccess still passes isSuccess through, and that a failed province request still leaves its LiveData unchanged.

@@ -3,8 +3,8 @@
  * province strings, publishing each result through its own LiveData. Every request shows a loading
  * dialog, runs the model call on the io scheduler, delivers on the main thread, and hides the
  * dialog in both the success and the failure path. Observers get read-only LiveData views, while
- * the presenter keeps the mutable backing fields private. Only getUserSetting publishes a value on
- * failure. The other two requests leave their LiveData unchanged when a call fails.
+ * the presenter keeps the mutable backing fields private. getUserSetting and setUserSetting both
+ * publish false on failure. getSupportProvince leaves its LiveData unchanged when a call fails.
  */
 package com.zaltalor.mobileprint.modules.myHome.message.presenter
 
@@ -77,14 +77,17 @@
             .subscribe(object : BaseFlowableSubscriber<String>() {
                 override fun onSuccess(t: ResultBean<String>) {
                     view.hideLoadingDialog(false)
-                    // The server's success flag is what gets published, not the value of task. A
-                    // failure in onFailed posts nothing.
+                    // The server's success flag is what gets published, not the value of task.
                     _mSetNotificationLiveData.value = t.isSuccess
                 }
 
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
                     view.hideLoadingDialog(false)
+                    // A failed save is published as false, the same value as a rejected one, so
+                    // observers learn that the server did not confirm the change. It says nothing
+                    // about whether the switch itself is on or off.
+                    _mSetNotificationLiveData.value = false
                 }
             })
     }
